The company detail screen's only way to use the company phone number is the call button, which dials straight away. Someone who wants to save the number, paste it into a message or dial it later has no way to get it, because the number is shown only as plain text. Long-pressing the call button should copy the displayed number to the clipboard and confirm with a short message, without placing a call. When no number has loaded yet, it should say so rather than copy an empty value. A normal tap should still dial as it does now.

The phone row is wired in `initViews`. All four rows get a `CommonOnclickListener`, and the `ll_play_phone` case reads the text of `company_phone` and fires an `ACTION_CALL` intent. The number only gets into that view when the detail request succeeds and `onSuccess` writes `mapobject.get("mobile")` into it. Before that, or when the field is missing, the view holds "". So that text view is the single source of the number, and a tap either dials it or shows the "empty number" toast. Nothing lets the user take the number away without calling.

I want a long press on the same `ll_play_phone` row that copies what `company_phone` shows. I'm putting it on the row the user already associates with the phone rather than on the `company_phone` text view. The row is the visible tap target, and `company_phone` has no listener and is probably not clickable at all. Using the existing row also keeps the layout untouched. The alternative would be to make `ll_attention` do something, since it is still a placeholder toast. Following a company needs a server call this file knows nothing about, though. Copying is purely local.

For the clipboard I'll use the platform `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, so the only new imports are `ClipData` and `ClipboardManager`. I'll implement the handler as a small inner class next to `CommonOnclickListener`, because that is how the file already organises its listeners.

The listener must return true from `onLongClick`. If it returned false, Android would probably still deliver the click when the finger lifts, and `CommonOnclickListener` would then dial the number the user only meant to copy. Returning true in every branch, including the empty-number branch, keeps a long press from ever turning into a call. A related point: today there is no long-click listener on the row, so a long press followed by release is most likely treated as an ordinary click and dials. After the change, long press means copy and a short tap means call.

The empty check mirrors the click handler: null, or empty after `trim()`, shows a toast and does nothing else. Unlike the click case I read the text via `toString()` instead of casting `getText()` to `String`. That is safe for any `CharSequence` the view might hold. I copy the trimmed value so stray whitespace from the server doesn't end up in the clipboard. I am not changing the existing click branch: its cast and untrimmed dialling stay as they are, so tapping behaves exactly as before.

Two examples. Suppose `onSuccess` filled `company_phone` with "020-12345678". Today a long press on the row probably ends in a tap and places the call. With the new listener, the clipboard receives "020-12345678", the toast "公司电话号码已复制到剪贴板" appears, and no call is made. Now suppose the detail has not loaded, or `mobile` was null, so the view holds "". Today a long press would most likely show the click handler's "公司电话号码为空，不能进行拨打". With the new listener it shows "公司电话号码为空，不能复制", and the clipboard is left untouched. Whitespace-only text such as "  " takes the same empty path.

Nothing else in the file changes. `OnCompanyClickListener`, both constructors and the argument handling in `processLogic` stay as they are, so the host that builds this fragment with `new CompanyFgt(CompanyDetailActivity.this, mOnCompanyClickListener)` is unaffected. The header comment describes what the call button does, so I'll extend it with the long-press behaviour to keep it accurate.

A test should pin down a few things. After a successful load, a long press puts exactly the displayed number into the primary clip as plain text. A long press never starts a call intent. With empty or whitespace-only text the clipboard keeps its previous content and the empty-number toast is shown. A plain tap still produces the `ACTION_CALL` intent with "tel:" plus the displayed text.

@@ -5,11 +5,13 @@
  * that code, filling the views from the first element of the returned list. Card and position taps
  * go back to the host as indexes 1 and 2 through OnCompanyClickListener, which only the
  * two-argument constructor sets. The call button dials whatever text the phone view holds when it
- * is tapped.
+ * is tapped, and a long press on it copies that text to the clipboard instead of dialling.
  */
 package com.galravio.gzjobs.business.ui.jobzp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +88,8 @@
         ll_company_position.setOnClickListener(new CommonOnclickListener());
         ll_play_phone.setOnClickListener(new CommonOnclickListener());
         ll_attention.setOnClickListener(new CommonOnclickListener());
+        // A long press on the call button copies the number rather than dialling it.
+        ll_play_phone.setOnLongClickListener(new CopyPhoneOnLongClickListener());
 
 
     }
@@ -197,6 +201,27 @@
     }
 
     /**
+     * Copies the displayed company phone number to the clipboard. It always consumes the long
+     * press, so releasing the finger afterwards never dials the number.
+     */
+    class CopyPhoneOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = company_phone.getText();
+            String mobile = text == null ? null : text.toString().trim();
+            if (mobile == null || "".equals(mobile)) {
+                Toast.makeText(getActivity(), "公司电话号码为空，不能复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("company_phone", mobile));
+            Toast.makeText(getActivity(), "公司电话号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * The host implements this to switch screens by the index passed in.
      */
     public interface OnCompanyClickListener {
